When a user sorts a cached table by a column and then applies a column filter, the filtered page ignores that sort: rows come back from the temporary table in plain read order, and the user has to sort again. It should be possible to configure the query table manager so that the filtered page it returns follows the sort already recorded on the source table. This must be off by default, so existing setups get the same pages as today. Which rows match, and the filter variant that fills a caller-supplied list, stay as they are.

The column filter works in two stages. Matching source rows are copied into tmpTable, and the requested page is then read back from tmpTable with dao.query, which is given a start position and a page size but nothing about ordering. The source table, meanwhile, may well carry a SortInfo, because getSortedPage records one on the table whenever it prepares a new ordering. The information needed to keep the user's sort is therefore already at hand in the filter method; it is simply never consulted when the page is read.

A small example shows the effect. Take a page size of 2, a source table sorted ascending on a name column, and three matching rows copied in the order c, a, b. Assuming the plain read follows the copied order, page index 0 today gives c and a. With the sort carried over it gives a and b. The difference is not only the order inside the page but also which rows are on it, and this rules out the cheapest idea of sorting the returned list in memory: that would turn c, a into a, c and still leave b off the first page.

So the ordering has to happen in the database, before the page is cut out. The class already knows how to do that. getSortedPage drops the table's "_order" companion, calls dao.prepareSortedQuery, records the SortInfo and then reads through dao.sortedQuery. The same steps applied to tmpTable give the sorted filter page without asking anything new of the DAO. I move the three preparation steps into a private rebuildSortOrder so that both paths share them, and getSortedPage keeps its own comparison in front of the call.

That comparison is right for getSortedPage but wrong for the filter. There, an equal SortInfo means the prepared ordering can be reused. In the filter path rows have just been copied into tmpTable, and if tmpTable is used for a second filter call it may already carry the same SortInfo from the first. Skipping the rebuild would then rely on the insert having kept the "_order" table current, which is probably what the DAO intends but is not something I want a correct page to hang on. The filter path therefore always rebuilds, and the price is one extra preparation per filter call while the option is on.

Recording the SortInfo on tmpTable matters as much as preparing the ordering. If a user later sorts the filtered table through getSortedPage, the comparison must see what the "_order" table really holds. With the record in place, the same column and direction reuses the ordering and a different one triggers a rebuild. The sequence of drop, prepare, record stays as it is in getSortedPage, so a new sort is not recorded when its preparation throws.

I make this an option rather than new fixed behaviour. TableManagerImpl calls queryPageByColFilter for filtered pages, and whoever consumes those pages may depend on the order they have now. There is also the cost of the preparation step on large filtered results. A boolean field that is false unless set, with a setter in the manner of the other injected members, lets a deployment choose. With the field false, readFilteredPage goes straight to the same dao.query call with the same arguments, so the result is the one produced today.

The option also has to be harmless when the source table has no sort. In that case table.getSortInfo() is null and the plain read is used, even with the option on. I read the SortInfo once into a local variable, so the check, the rebuild and the read all work with the same value instead of asking the table three times. If tmpTable still carries a sort of its own from earlier, it is neither consulted nor altered by this read.

The start position needs a little care. The plain read computes it as a long, with the cast before the multiplication, and I keep that line together with its comment. getSortedPage passes dao.sortedQuery an int, so for the sorted read I compute pageIndex times the page size as an int. With page index 2 and page size 50 both branches start at 100. The int form would overflow only for page positions beyond about two billion rows, far past anything a cached table is likely to hold.

I leave the choice of source rows alone. The method's description says the filter itself starts at the page offset and that tmpTable is then read from that offset too, and the sorted read uses the same offset into whatever tmpTable contains. Whether later pages ought to filter from the first source row is a separate question about selection, and mixing it in here would change results even for people who never turn the option on.

The overload that takes a list of MultiMOData is out of scope. It hands rows back through the caller's list and returns a page without rows, so there is no read from tmpTable to which an ordering could be applied. Since a reader who finds the option could reasonably expect it to cover both overloads, I state the limit in that method's description, and I extend the first method's description and the file's opening comment to cover the sorted case.

Two points about neighbouring code still have to be checked. The sort attribute is resolved against the source table's MO type, while the ordering is prepared with tmpTable's MO type; these are probably the same for a filter table, but that should be confirmed before the option is enabled. The cleanup of temporary tables should also be confirmed to remove an "_order" companion, which getSortedPage can already create for any table it is given.

Tests with a mocked DaoSupport can pin this down. With the option off and a sorted source, dao.query is called with the long offset and no ordering is prepared. With it on and an unsorted source, the same holds. With it on and a sorted source, the "_order" table of tmpTable is dropped, prepared and read through dao.sortedQuery with the source's SortInfo, and that SortInfo ends up on tmpTable. A second filter call with the same sort must prepare again, while a second getSortedPage call with the same sort must not.

@@ -3,7 +3,9 @@
  * through DaoSupport. Sorted paging keeps a companion "_order" table that is rebuilt only when the
  * sort changes. Column filtering copies matching source rows into a temporary table through
  * addRowsByQuery, marks that table complete and stopped, and has the subclass persist its page
- * info through savePageInfo. The DAO, executor, page data manager and policy query are injected by
+ * info through savePageInfo. When keepSortOnFilter is on, the filtered rows are read back in the
+ * sort recorded on the source table, and the temporary table's "_order" table is rebuilt for every
+ * such call. The DAO, executor, page data manager and policy query are injected by
  * setters and must be set before any query runs. Further helpers wrap in-memory MO lists into
  * DataPage results, tagging each row with its position as a string.
  */
@@ -65,6 +67,12 @@
     protected PolicyQuery policyQuery;
 
     /**
+     * Whether a filtered page follows the sort recorded on the source table. Off by default, which
+     * reads the temporary table without any ordering.
+     */
+    private boolean keepSortOnFilter = false;
+
+    /**
      * Looks up the sort column on the MO type and its ancestors. When it is found, the "_order"
      * table is dropped and prepared again only if the new SortInfo differs from the one recorded
      * on the table, so repeated page requests with the same sort reuse the prepared ordering. When
@@ -80,11 +88,7 @@
         if (attrType != null) {
             SortInfo sortInfo = new SortInfo(attrType, sortType);
             if (!sortInfo.equals(table.getSortInfo())) {
-                dao.dropTable(table.getTableName() + "_order");
-                dao.prepareSortedQuery(table.getTableName(), table.getMoType(), sortInfo);
-                // Recording the SortInfo after preparing is what lets the next call with the same
-                // column and direction skip the rebuild.
-                table.setSortInfo(sortInfo);
+                rebuildSortOrder(table, sortInfo);
             }
             moList = dao.sortedQuery(table.getTableName(), table.getMoType(), begin, size, sortInfo);
         } else {
@@ -109,7 +113,9 @@
      * Filters the source table from offset pageIndex times page size, reading up to its full row
      * count, copies the matches into tmpTable and then reads the requested page back from
      * tmpTable. Example: pageIndex 2 with page size 50 starts the filter at offset 100 and also
-     * reads tmpTable from offset 100.
+     * reads tmpTable from offset 100. With keepSortOnFilter on and a sort recorded on the source
+     * table, tmpTable is ordered by that sort before the page is read; otherwise the page is read
+     * without ordering.
      */
     @Override
     public DataPage queryPageByColFilter(TableId tableId, int pageIndex, List<ColFilterParam> colParam, DBTable table,
@@ -142,10 +148,7 @@
             tmpTable.setStop(true);
         }
 
-        // The cast to long comes before the multiplication, so a large page index cannot overflow
-        // int.
-        long startPos = (long) pageIndex * table.getPageSize();
-        moList = dao.query(tableId, tmpTable.getTableName(), tmpTable.getMoType(), startPos, table.getPageSize());
+        moList = readFilteredPage(tableId, pageIndex, table, tmpTable);
 
         return new DataPage(moList, tmpTable.getPageInfo());
 
@@ -154,7 +157,8 @@
     /**
      * Filtered rows land in multiMODatas and are batch-inserted into tmpTable. The row count is
      * then taken from that list's size rather than from the rows that addRowsByQuery would have
-     * accepted.
+     * accepted. Rows are handed back through multiMODatas and never read from tmpTable, so
+     * keepSortOnFilter has no effect here.
      */
     @Override
     public DataPage queryPageByColFilter(TableId tableId, int pageIndex, List<ColFilterParam> colParam, DBTable table,
@@ -316,6 +320,50 @@
         }
         return new DataPage(moDatas, table.getPageInfo());
 
+    }
+
+    /**
+     * Optional setting: true makes the filtered page read from the temporary table follow the sort
+     * recorded on the source table.
+     */
+    public void setKeepSortOnFilter(boolean keepSortOnFilter)
+    {
+        this.keepSortOnFilter = keepSortOnFilter;
+    }
+
+    /**
+     * Drops the table's "_order" table, prepares it again for the given sort and records that sort
+     * on the table.
+     */
+    private void rebuildSortOrder(DBTable table, SortInfo sortInfo) throws QatOperException
+    {
+        dao.dropTable(table.getTableName() + "_order");
+        dao.prepareSortedQuery(table.getTableName(), table.getMoType(), sortInfo);
+        // Recording the SortInfo after preparing is what lets the next getSortedPage call with the
+        // same column and direction skip the rebuild.
+        table.setSortInfo(sortInfo);
+    }
+
+    /**
+     * Reads one page of filtered rows back from tmpTable, in the source table's sort when
+     * keepSortOnFilter is on and the source table has one.
+     */
+    private List<MOData> readFilteredPage(TableId tableId, int pageIndex, DBTable table, DBTable tmpTable)
+            throws QatOperException
+    {
+        SortInfo sortInfo = table.getSortInfo();
+        if (keepSortOnFilter && sortInfo != null) {
+            // Rows have just been copied into tmpTable, so its ordering is rebuilt even when the
+            // same sort is already recorded there.
+            rebuildSortOrder(tmpTable, sortInfo);
+            return dao.sortedQuery(tmpTable.getTableName(), tmpTable.getMoType(), pageIndex * table.getPageSize(),
+                    table.getPageSize(), sortInfo);
+        }
+
+        // The cast to long comes before the multiplication, so a large page index cannot overflow
+        // int.
+        long startPos = (long) pageIndex * table.getPageSize();
+        return dao.query(tableId, tmpTable.getTableName(), tmpTable.getMoType(), startPos, table.getPageSize());
     }
 
     public void setPolicyQuery(PolicyQuery policyQuery)
